The site provider always builds sites with test mode off and null test device and IP lists. Callers outside the package cannot build a test-mode site, so code that treats test traffic differently cannot be tried with the creative tool. Callers need a way to turn test mode on with chosen device ids and IPs, and to turn it off again. The defaults must stay as they are.

Today `createSite` passes `isTestMode`, `testDeviceIds` and `testIpList` straight to the builder. They start as false, null and null. All three are private and nothing writes them, so every Site from this provider is a non-test site. The class comment says so: only `enableBolt` has a setter. The rest of the program builds sites through `new SiteProvider().createSite()`, for example in the ad maker factory and the host example. None of them can exercise the test-mode path.

I want one public method that turns test mode on together with its device ids and IPs, and one that turns it off. A plain setter per field would be the pattern `setEnableBolt` suggests. But three independent setters would let a caller leave the provider inconsistent: test mode on with null lists, or lists set while test mode is off. The field comment calls that null state the "test mode is off" state. Pairing the flag with the lists in one call keeps that invariant, and turning test mode off puts back exactly the nulls the fields start with.

The incoming sets are copied into an `ImmutableSet`, which the file already uses for its other set defaults. The `tagList` comment warns that a mutable instance is handed to the builder on every call. Copying here keeps a caller's later change to its own set from quietly altering sites that are already built or built later. A null argument becomes an empty set, because test mode on with a null list would bring back the ambiguous state I am avoiding. A null element inside a set makes `ImmutableSet.copyOf` throw. I accept that, since a null device id or IP is meaningless.

For example, `new SiteProvider().createSite()` gives a site with test mode false and null device and IP lists, both now and after the change. After `enableTestMode` with a set holding "device-1" and a null IP list, the next `createSite` gets `setIsTestMode(true)`, device ids {"device-1"} and an empty IP list. After `disableTestMode` it gets false, null and null again. A test should pin down all three of these states. It should also check that changing the caller's set after `enableTestMode` does not change the ids the next site receives.

The class comment now says that only `enableBolt` has a setter, which becomes false. I reword it to mention the test-mode methods as well. The field comment on `testDeviceIds` stays true, because the null values still mean test mode is off. No default changes, so existing callers get exactly the Site they get today.

@@ -12,7 +12,8 @@
 import java.util.TreeSet;
 
 /**
- * Holds placeholder values for Site.Builder. Only enableBolt has a setter. Code in the same
+ * Holds placeholder values for Site.Builder. Only enableBolt and test mode (enableTestMode,
+ * disableTestMode) can be changed from outside the package. Code in the same
  * package can also write enableBolt, enableEcpmGoal and ecpmGoal directly, and every other value
  * is fixed for each Site built.
  */
@@ -171,5 +172,26 @@
   public void setEnableBolt(boolean aEnableBolt) {
     enableBolt  = aEnableBolt;
   }
+
+  /**
+   * Turns test mode on for every Site built afterwards. The device ids and IPs are copied, so
+   * later changes to the caller's sets do not reach the provider. A null set counts as empty.
+   */
+  public void enableTestMode(Set<String> aTestDeviceIds, Set<String> aTestIpList) {
+    isTestMode = true;
+    testDeviceIds = aTestDeviceIds == null ? ImmutableSet.<String>of()
+                                           : ImmutableSet.copyOf(aTestDeviceIds);
+    testIpList = aTestIpList == null ? ImmutableSet.<String>of()
+                                     : ImmutableSet.copyOf(aTestIpList);
+  }
+
+  /**
+   * Turns test mode off again and restores the null device id and IP lists.
+   */
+  public void disableTestMode() {
+    isTestMode = false;
+    testDeviceIds = null;
+    testIpList = null;
+  }
   
 }
